The password-change tests share one account on the server. The success test leaves its password as 654321, while the refusal test still expects 123456 to log in, so the result depends on the order in which the tests run. The tests should also cover a correct second attempt on the same screen after a wrong old password. A failed try must not block a valid retry.

Before each test, the setup stores memberId 1001 and builds a fresh ChangePassWordActivity. The test theServerKeepsTheNewPassword then changes the account on the real server from 123456 to 654321 and checks that the old password no longer logs in. Nothing ever changes it back. The refusal test ends by asserting that PhoneApi.login("13800000001", "123456") succeeds, so it passes only if it runs before the success test, or on a fresh server. JUnit guarantees no method order, so this is a real hidden dependency between the two tests.

I also want a case the file lacks: a wrong old password followed by a correct one on the same screen, without reopening it. The refusal test stops after the third refusal, and the success test never sees a refusal first. So nothing shows that a refusal leaves the screen usable. This new case changes the server password too. That makes a shared restore step necessary rather than a one-off fix inside each test.

For the restore I use an @After method that first asks the server whether 123456 still works. If it does, nothing happens, so the refusal test costs one extra login. If it does not, the method builds a new activity for the same user, submits 654321 → 123456 through the screen, and waits for it to finish. I go through the screen because the only server call the file uses besides that is PhoneApi.login, and I will not assume a direct change-password API exists. The method ends with a login assertion, so a failed restore shows up at once instead of as a confusing failure in some later test. Building a new activity is needed because the old one is finishing after a success. Reassigning the change field keeps submit working unchanged. One side effect: the local "password" key ends up as 123456 again. The success test has already checked the 654321 value by then, so this costs no check.

The new test submits 111111/654321/654321 and reads "原密码错误" through awaitToast, since that answer needs the server. It asserts that the screen is not finishing. Then it submits 123456/654321/654321, waits for isFinishing, and checks the "修改密码成功" toast, RESULT_OK, and that 654321 now logs in. The submit helper already resets the toast and idles the looper for 600 ms, so the second tap is not lost as a double tap. The toast read afterwards belongs to that second submit.

Take the order success test, then refusal test. Today the final login with 123456 returns failure, and the refusal test fails. With the restore, the @After of the success test finds 123456 rejected, changes 654321 back to 123456, and the refusal test then sees success. Run alone, the refusal test leaves 123456 in place and the restore returns early. The only extra import is org.junit.After.

@@ -21,6 +21,7 @@
 import com.zalnolor.yianpei.common.bean.ResponseBean;
 import com.zalnolor.yianpei.utils.SpHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +41,33 @@
         // Stored before the activity is built, so the screen opens as the logged-in user.
         SpHelper.getSpUtil().putInt("memberId", 1001);
         change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreTheOriginalPassword() {
+        // Tests that succeed change the server password; put 123456 back so no test depends on
+        // the order they run in.
+        if (ResponseBean.isSuccess(PhoneApi.login("13800000001", "123456"))) {
+            return;
+        }
+        change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        submit("654321", "123456", "123456");
+        await(change::isFinishing);
+        assertTrue(ResponseBean.isSuccess(PhoneApi.login("13800000001", "123456")));
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongOldPasswordSucceeds() {
+        submit("111111", "654321", "654321");
+        assertEquals("原密码错误", awaitToast());
+        assertFalse(change.isFinishing());
+
+        // The same screen takes a second, correct attempt without being reopened.
+        submit("123456", "654321", "654321");
+        await(change::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue(ResponseBean.isSuccess(PhoneApi.login("13800000001", "654321")));
     }
 
     @Test
